If the selection panel is expanded while the count label is still empty, and songs are picked afterwards, the new count shows in the collapsed text color on the expanded background. The label's color should always match the panel's state.

updatePanelHeight expands the select, invert and clear row and applies the highlight text color to tv_songsSelected only if the label already has text. Collapsing always resets the color to the unselected one. initSlidingPanel, which the controller calls whenever the selection changes, only writes the formatted counts into the label and never touches its color. So the highlight color depends on whether the label happened to have text at the moment the panel was opened. Example: the panel is opened with no selection, so the label is probably empty and the color is skipped. Then three songs are selected, initSlidingPanel writes the counts, and the text keeps the unselected color while rl_songsSelected already has the selected background. With the fix, that same sequence ends with the highlight color once the counts appear.

I want one rule in one place. The label gets the highlight color exactly when ll_select_invert_clear is visible and the label has text. I'll put that in a small private helper and call it from both paths. updatePanelHeight calls it after making the row visible, in place of its inline check. initSlidingPanel calls it right after setText. Another option is to copy the color line into initSlidingPanel behind a visibility check, but the condition would then be duplicated, and the next change to it would likely update only one copy. The helper checks emptiness with getText().length() > 0 instead of equals(""). For plain String text the result is the same, and it also works for any other CharSequence the view returns.

The collapse branch stays as it is: it still resets the color unconditionally. The helper never sets the unselected color, so an expanded panel with an empty label keeps whatever color it had, as it does today. When the panel is collapsed, the helper does nothing, so count updates do not highlight a collapsed label. The helper finds the row itself and returns early if the row is missing. The comment in updatePanelHeight stays there, reworded to point to the helper.

A test should open the panel with an empty label, call initSlidingPanel after selecting songs, and check that the text color is the selected one. It should also check that a collapsed panel keeps the unselected color after a count update.

@@ -242,10 +242,8 @@
 		if(buttonHeight.getVisibility() == View.GONE) {
 			buttonHeight.setVisibility(View.VISIBLE);
 			checklist.setChecked(true);
-			// The highlight text color is only applied when the count label has text; collapsing
-			// always resets the color.
-			if(!songsSelectedText.getText().equals(""))
-			songsSelectedText.setTextColor(getResources().getColor(R.color.add_my_song_bottom_buttons_tv_songsSelected_text_color));
+			// Collapsing always resets the color; expanding leaves it to applySelectedTextColor.
+			applySelectedTextColor();
 			rl_songsSelected.setBackgroundColor(getResources().getColor(R.color.add_my_song_bottom_buttons_ll_songsSelected_background_color));
 		} else{
 			buttonHeight.setVisibility(View.GONE);
@@ -267,6 +265,19 @@
 		// Looked up again so this works even before updatePanelHeight has set the field.
 		songsSelectedText = (TextView)findViewById(R.id.tv_songsSelected);
 		songsSelectedText.setText(String.format(getString(R.string.filterSelection_text),songCount,playlistCount,albumCount));
+		applySelectedTextColor();
+	}
+	
+	/**
+	 * Gives the count label its highlight text color while the select, invert and clear row is
+	 * open and the label has text; otherwise the color is left as it is.
+	 */
+	private void applySelectedTextColor() {
+		LinearLayout buttonRow = (LinearLayout) findViewById(R.id.ll_select_invert_clear);
+		if(buttonRow == null || buttonRow.getVisibility() != View.VISIBLE)
+			return;
+		if(songsSelectedText != null && songsSelectedText.getText().length() > 0)
+			songsSelectedText.setTextColor(getResources().getColor(R.color.add_my_song_bottom_buttons_tv_songsSelected_text_color));
 	}
 	
 	/**
